SpaceDecoration assumes every grid item takes exactly one span and that the layout runs left to right and top to bottom. With a GridLayoutManager whose SpanSizeLookup returns larger sizes, such as a full-width header, the items after it get the wrong side spacing and the row under the header can lose its gap. In right-to-left layouts, and with reverseLayout, the spacing lands on the wrong side. Spacing should be even in all these cases, with and without edges. Plain left-to-right, non-reversed grids of single-span items must keep the offsets they have today.

The offset calculation derives everything from the adapter position. The column is `position % spanCount`, the first row is `position < spanCount`, and the trailing side is worked out from `span + 1`. All three hold only while every item occupies exactly one span. GridLayoutManager makes no such promise: its span size lookup can give an item several columns, and from that item onwards position arithmetic no longer says where anything sits.

A three-column grid with space 12, no edges and a header at position 0 spanning all three columns shows it well. Under the present lines the header counts as column 0 and gets start 0 and end 8, so it stops short of the far edge. Position 1 really sits in column 0 but is treated as column 1 and gets 4/4. Position 2 gets 8/0 while sitting in column 1, and position 3 gets 0/8 while sitting in column 2. Positions 2 and 3 therefore touch, with 0 + 0 between them.

The row axis breaks in the same example. Positions 1 and 2 are below the span count, so `firstLine` is true and they get no space before them, although the header is above them. Position 3, in that same row, does get 12. One row ends up with mixed leading offsets, and part of the gap under the header is simply gone.

The cure is to ask the layout manager's own lookup. `getSpanIndex` gives the column an item starts in and `getSpanSize` gives how many it covers, so the item occupies the spans from `firstSpan` up to but not including `endSpan`. The existing formulas generalise cleanly: the start side depends only on the first span, and the end side only on where the item ends, so `span + 1` becomes `endSpan`. In the header example the header gets 0/0 and the three items below get 0/8, 4/4 and 8/0, each with 12 before them.

The arithmetic stays exact under integer division. With edges, an item ending at span e contributes `e * space / spanCount`, and its neighbour starting at e contributes `space` minus that same quotient, so the inner gap is always exactly `space`. Without edges the two terms swap roles and the sum is the same. A two-span item in the edged case gets 12/8, its neighbour in the last column 4/12, and the gap is 8 + 4.

I could read the span index and size from the child's grid layout params instead, which would avoid a lookup call. I prefer the lookup with the adapter position, because the present code already keys everything on that position and the default lookup answers `position % spanCount` with a size of 1. Ordinary grids thus keep their numbers, even while an adapter update is being animated. The price is that a custom lookup may walk earlier positions to find an index; the layout manager needs that same answer to place the item, and a lookup can enable its index cache.

For the first row, the lookup offers `getSpanGroupIndex`, and group 0 is what I want. Calling it for every item would be wasteful on a long list, since it may accumulate sizes from the beginning. An item takes at least one span, so any position at or beyond the span count cannot be in the first row. Testing `position < grid.spanCount` first keeps that walk to a handful of items. A lookup that returns zero for hidden items would stretch this assumption, but I don't want to design around that.

The second weakness is in the mapping to physical sides. The vertical branch puts `start` on the left unconditionally, yet in a right-to-left layout GridLayoutManager places span 0 at the right. With three columns, space 12 and edges, position 0 gets left 12 and right 4 today. Sitting on the right, it leaves an outer margin of only 4, and the gap to position 1 is 12 + 8 = 20. Swapping the two sides gives left 4 and right 12, so the outer margin is 12 and the inner gap is 4 + 8 = 12.

The scrolling axis has the same problem. `before` always goes to the top or left, but `reverseLayout` makes a vertical list grow upwards from the bottom. Without edges, the second row then carries its 12 on top, away from the first row, and the two rows touch. When the layout is reversed, `before` has to land on the bottom instead. For horizontal layouts, right-to-left already reverses the direction, and `reverseLayout` on top of that turns it back, so the condition is that the two flags differ. Spans in a horizontal layout still run top to bottom, so `start` and `end` stay put there.

Layout managers outside the LinearLayoutManager family keep the single-span treatment and the orientation given to the builder, and I don't guess at a reversal for them. A right-to-left swap in their vertical case has no effect, because a single full span has equal start and end: `space` on both sides with edges, 0 on both without. Proper support for staggered grids would be a separate matter, as their first row cannot be told from positions alone.

Callers obtain the decoration through `SpaceDecoration.create()` and configure the builder, and nothing in that needs to change. Painting also needs nothing new: as the header comment says, `onDraw` fills the ring between each child and its decorated bounds, so the colour should follow the corrected offsets. That header comment does need to mention layout direction, since orientation alone no longer decides the mapping.

Tests should pin the header example with and without edges, plus a two-span item followed by a single one. A plain three-column grid should still yield 12/4, 8/8, 4/12 with edges and 0/8, 4/4, 8/0 without. Beyond that I would cover a right-to-left vertical grid, a reversed vertical list, and a horizontal grid in all four combinations of direction and `reverseLayout`, checking that the double reversal matches the plain case.

@@ -1,6 +1,7 @@
 /*
  * ItemDecoration giving grid items even spacing and optionally painting the gaps. getItemOffsets
- * splits the space across spans and rows, then maps it to left/right or top/bottom by orientation;
+ * splits the space across the spans and rows the layout manager assigns, then maps it to physical
+ * sides by orientation, layout direction and reverse layout;
  * onDraw fills the ring between each child and its decorated bounds. Instances come only from the
  * Builder returned by create().
  */
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 网格条目间距；设置了颜色时用该颜色填充间隙
+ * 网格条目间距；设置了颜色时用该颜色填充间隙。
+ * 支持跨多列的条目（SpanSizeLookup）、从右到左布局以及 reverseLayout
  */
 class SpaceDecoration private constructor(
     private val space: Int,
@@ -30,13 +32,18 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val layoutManager = parent.layoutManager
+        val linear = layoutManager as? LinearLayoutManager
+        val grid = layoutManager as? GridLayoutManager
         // Non-grid layouts count as one span, so every item sits in span 0 and only position 0 is
         // on the first line.
-        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val spanCount = grid?.spanCount ?: 1
         // 以布局管理器的实际方向为准
-        val vertical = ((layoutManager as? LinearLayoutManager)?.orientation ?: orientation) == RecyclerView.VERTICAL
-        val span = position % spanCount
-        val firstLine = position < spanCount
+        val vertical = (linear?.orientation ?: orientation) == RecyclerView.VERTICAL
+        // Wide items push their neighbours along, so the lookup decides the place, not the position.
+        // The item covers the spans from firstSpan up to, but not including, endSpan.
+        val firstSpan = grid?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val endSpan = firstSpan + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1)
+        val firstLine = isFirstLine(grid, position)
 
         // 沿跨度方向的两侧间距（start/end）和沿滚动方向的前后间距（before/after）
         val start: Int
@@ -45,24 +52,33 @@
         var after = 0
         if (includeEdge) {
             // Space 12, 3 spans: start/end are 12/4, 8/8, 4/12, so both outer edges get 12 and
-            // each inner gap 4+8=12.
-            start = space - span * space / spanCount
-            end = (span + 1) * space / spanCount
+            // each inner gap 4+8=12. An item over the first two spans gets 12/8, a full row 12/12.
+            start = space - firstSpan * space / spanCount
+            end = endSpan * space / spanCount
             if (firstLine) before = space
             // Every row gets space after it and the first row also before, so rows are separated
             // by exactly space.
             after = space
         } else {
             // Same case without edges: 0/8, 4/4, 8/0, so outer edges get 0 and inner gaps 8+4=12.
-            start = span * space / spanCount
-            end = space - (span + 1) * space / spanCount
+            // An item over the first two spans gets 0/4, a full row 0/0.
+            start = firstSpan * space / spanCount
+            end = space - endSpan * space / spanCount
             if (!firstLine) before = space
         }
-        if (vertical) {
-            outRect.set(start, before, end, after)
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // near is the top or left side along the scroll axis, far the bottom or right one.
+        val reversed = isReversed(linear, vertical, rtl)
+        val near = if (reversed) after else before
+        val far = if (reversed) before else after
+        if (!vertical) {
+            // Horizontal layouts swap axes: spans always run top to bottom and rows sideways.
+            outRect.set(near, start, far, end)
+        } else if (rtl) {
+            // Span 0 is the rightmost column here.
+            outRect.set(end, near, start, far)
         } else {
-            // Horizontal layouts swap axes: spans run top to bottom and rows left to right.
-            outRect.set(before, start, after, end)
+            outRect.set(start, near, end, far)
         }
     }
 
@@ -84,6 +100,23 @@
             c.drawRect(bounds.left.toFloat(), top, left, bottom, paint)
             c.drawRect(right, top, bounds.right.toFloat(), bottom, paint)
         }
+    }
+
+    private fun isFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null) return position == 0
+        // An item takes at least one span, so positions from the span count on are never on the
+        // first line; checking that first keeps the group lookup from walking a long list.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * 沿滚动方向，条目是否从底部或右侧开始排列
+     */
+    private fun isReversed(linear: LinearLayoutManager?, vertical: Boolean, rtl: Boolean): Boolean {
+        if (linear == null) return false
+        // Right-to-left already reverses a horizontal layout, and reverseLayout turns it back.
+        return if (vertical) linear.reverseLayout else linear.reverseLayout != rtl
     }
 
     class Builder {
